The profile edit form gives no trace of what it does. When it opens empty, shows no gender, or a save seems to have no effect, nothing in logcat says whether the profile was missing from the arguments, the value matched no button, the OTP step was still pending, or the result reached nobody. Please make these situations diagnosable: warn when something expected is absent or unusable, and record the main steps of a save together with why an OTP was or was not requested. Mobile numbers, OTPs and other profile values must never be logged, and the form must behave as it does today.

The form has several places where a missing or unusable input is absorbed by a safe cast or a safe call. Each is reasonable on its own, because the screen keeps working, but together they mean that quite different faults look the same from outside. An empty form or a save that seems to do nothing leaves no evidence of which branch was taken. I want each of these branches to say so once, at the point where the information is still available.

The first place is `onCreate`. The expression `arguments?.getSerializable(EDIT_PROFILE_DATA) as? UserProfileData` gives null in three cases: there are no arguments, nothing is stored under the key, or the stored object has another type. `MyAccountActivity` and `AjioHomeActivity` both pass a bundle they already hold to `newInstance`, so a bundle without the key is a realistic mistake. I keep the raw value in a local `extra` and do the same cast on it, so `editProfileData` ends up with the same value as before. When that value is null, one warning names which of the three cases applies.

For example, with a bundle that holds a plain `String` under `EDIT_PROFILE_DATA`, the present lines set `editProfileData` to null and continue silently. With the new lines `editProfileData` is still null, but logcat gets "No profile to edit: EDIT_PROFILE_DATA holds java.lang.String". With an empty bundle the cause reads "the arguments hold nothing under EDIT_PROFILE_DATA" instead. That second wording also fits a key that was stored with a null value, which can happen when a caller puts a profile it has not loaded yet.

The result of a save has two silent exits. In `onAttach`, `context as? OnFragmentInteractionListener` leaves the listener null when the host does not implement the interface, and `EditProfileUpdateCallback` reports to that listener through a safe call. In `onViewCreated`, the chain ending in `?.observe` registers nothing if the view model or its observable is null. I warn in both places, because in either case a save can succeed while the host hears nothing about it.

When the observable exists, I also log each value as it arrives, just before `updateCallback` gets it. I log only its class name, through a small `typeName` helper that accepts null. Printing the object itself would be more informative, but a result object may well carry the profile in its `toString`, so I rule that out. If the observable replays its last value to a newly created view, the log shows a result line with no sending line before it, which is useful in itself.

In `setProfileData`, the loop checks a button only when its label equals `genderType`, ignoring case. The labels come from `button.text`, so they probably follow the device language, while `genderType` probably comes from the server. A mismatch therefore leaves the group blank with no explanation. The warning lists the labels, which are screen text and not personal, and says that `genderType` is set without repeating its value. With labels `Male` and `Female` and a `genderType` of "M", the present lines check no button and say nothing; the new lines check no button and warn that it matches none of `[Male, Female]`.

I considered asking `genderRadioGroup` for its checked id after the loop instead of comparing labels again. I do not trust that here, because the group also updates its checked id when a child is unchecked by code, so a refilled form could report a button that is not checked. Comparing the labels with the same rule as the loop is reliable. The same helper also warns when `dateOfBirth` is non-empty but `dateOfBirthField` ends up without text. Whether the date conversion yields empty text on bad input still has to be checked; if it returns something else or throws, this warning simply does not appear. A null or empty value is an ordinary incomplete profile and causes no warning.

`saveProfile` is the part where a trace matters most. Its condition sends the profile directly for any of three reasons, and the code does not say which one applied. I compute a reason inside that branch, after the decision has been made, so the condition itself stays untouched. I separate a null `mobile` from an empty one, because null can also mean that the "mobilenumber" entry is not a `String`; the reason then carries the type that was found.

Take a saved number "5550100". If the map holds "5550101", today the OTP sheet opens without a trace; afterwards the log first says that the number changed and that an OTP is being asked for. If the sheet is closed without verifying, that line stays the last one, which explains why nothing was sent. If the map holds the `Long` 5550101, `mobile` is null and the profile goes out directly both before and after, but the reason now reads "mobilenumber is java.lang.Long".

Both calls to `updateUserProfile` sit behind a safe call on `userViewModel`, so a null view model would drop the save unnoticed. I route both through one private `sendProfile`, which either warns that nothing was sent or logs the field names and the reason and then makes the same call with the same map. In the fragment-result listener I also warn when the result has no OTP. The profile is still sent in that case, with the same "otp" entry as today, because changing that would be a different task.

I use `android.util.Log` with the existing `TAG`, which at 19 characters fits the limit of older Android versions. Warnings mark something absent or unusable, and debug lines mark normal steps. I prefer this to the analytics events the fragment already has access to, since those describe user behaviour and these messages are for developers. Only keys, class names and button labels are ever interpolated, and a comment states that rule so that later additions respect it.

A test should pin down the messages for the three `onCreate` causes, and that a matching or empty `genderType` gives no warning while "M" does. For `saveProfile` it should cover an unchanged number, a changed number, a non-`String` entry and a result without an OTP, checking each time that the view model still receives the same map. The most valuable assertion is a negative one: after a full save with a changed number, no logged message contains either number or the OTP. Reset also calls `setProfileData`, so a repeated warning there is expected.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,13 +104,25 @@
         hostActivity = context as? Activity
         softInputHost = context
         onFragmentInteractionListener = context as? OnFragmentInteractionListener
+        if (onFragmentInteractionListener == null) {
+            Log.w(TAG, "Host ${typeName(context)} is no OnFragmentInteractionListener; it will not hear of updates")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same key string as EditEmailBottomSheetFragment's; null when the bundle is missing
         // or holds no UserProfileData.
-        editProfileData = arguments?.getSerializable(EDIT_PROFILE_DATA) as? UserProfileData
+        val extra = arguments?.getSerializable(EDIT_PROFILE_DATA)
+        editProfileData = extra as? UserProfileData
+        if (editProfileData == null) {
+            val cause = when {
+                arguments == null -> "the fragment has no arguments"
+                extra == null -> "the arguments hold nothing under $EDIT_PROFILE_DATA"
+                else -> "$EDIT_PROFILE_DATA holds ${typeName(extra)}"
+            }
+            Log.w(TAG, "No profile to edit: $cause")
+        }
         val factory = ViewModelFactory.getInstance()
         // The repo is set on the shared factory before ViewModelProvider may ask it to create the
         // model.
@@ -183,7 +196,14 @@
         }
         val updateCallback = EditProfileUpdateCallback(this)
         // Each value goes to EditProfileUpdateCallback, and only while the view exists.
-        userViewModel?.updateUserProfileObservable?.observe(viewLifecycleOwner) { updateCallback(it) }
+        val updates = userViewModel?.updateUserProfileObservable
+        if (updates == null) {
+            Log.w(TAG, "No update observable; the result of a save will not be handled")
+        }
+        updates?.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Profile update result arrived: ${typeName(it)}")
+            updateCallback(it)
+        }
         // Runs on every view creation, so the form is refilled from the argument's profile each
         // time.
         editProfileData?.let { setProfileData(it) }
@@ -208,6 +228,36 @@
             val button = genderRadioGroup.getChildAt(i) as RadioButton
             button.isChecked = button.text.toString().equals(profile.genderType, ignoreCase = true)
         }
+        logValuesNotShown(profile)
+    }
+
+    // The log gets field names, types and labels only. Profile values, mobile numbers and OTPs are
+    // personal and stay out of it.
+
+    /** Warns about values that [profile] holds but the form could not show. */
+    private fun logValuesNotShown(profile: UserProfileData) {
+        if (!profile.dateOfBirth.isNullOrEmpty() && dateOfBirthField.text.isNullOrEmpty()) {
+            Log.w(TAG, "dateOfBirth is set but gives no text; yyyy-MM-dd is expected")
+        }
+        val genderLabels = (0 until genderRadioGroup.childCount).map {
+            (genderRadioGroup.getChildAt(it) as RadioButton).text.toString()
+        }
+        if (!profile.genderType.isNullOrEmpty() && genderLabels.none { it.equals(profile.genderType, ignoreCase = true) }) {
+            Log.w(TAG, "genderType is set but matches none of $genderLabels; no button is checked")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Hands [profileInfo] to the view model; [reason] tells the log why it is sent now. */
+    private fun sendProfile(profileInfo: HashMap<String, Any?>, reason: String) {
+        val viewModel = userViewModel
+        if (viewModel == null) {
+            Log.w(TAG, "Profile not sent, there is no view model ($reason)")
+            return
+        }
+        Log.d(TAG, "Sending profile fields ${profileInfo.keys} ($reason)")
+        viewModel.updateUserProfile(profileInfo)
     }
 
     /** Sends [profileInfo]; a new mobile number is sent with the OTP sent to it, which the OTP sheet asks for first. */
@@ -218,17 +268,28 @@
         // No new number, no saved number, or the same number (A to A) updates directly; only a
         // change (A to B) needs an OTP.
         if (mobile.isNullOrEmpty() || current == null || mobile == current) {
-            userViewModel?.updateUserProfile(profileInfo)
+            val reason = when {
+                mobile == null -> "mobilenumber is ${typeName(profileInfo["mobilenumber"])}"
+                mobile.isEmpty() -> "mobilenumber is empty"
+                current == null -> "no saved mobile number to compare with"
+                else -> "mobile number unchanged"
+            }
+            sendProfile(profileInfo, reason)
             return
         }
+        Log.d(TAG, "Mobile number changed; asking for an OTP before the save")
         // Registered before the sheet is shown, on the same manager and key. The sheet reports
         // through its parentFragmentManager, which for a child sheet is this childFragmentManager.
         // A later call replaces the listener.
         childFragmentManager.setFragmentResultListener(UpdateProfileOtpBottomSheetFragment.TAG, viewLifecycleOwner) { _, result ->
-            profileInfo["otp"] = result.getString(UpdateProfileOtpBottomSheetFragment.RESULT_OTP)
+            val otp = result.getString(UpdateProfileOtpBottomSheetFragment.RESULT_OTP)
+            if (otp.isNullOrEmpty()) {
+                Log.w(TAG, "The OTP result holds no OTP; the profile is sent all the same")
+            }
+            profileInfo["otp"] = otp
             // If the sheet closes without verifying, no result arrives and the profile is not
             // sent.
-            userViewModel?.updateUserProfile(profileInfo)
+            sendProfile(profileInfo, "OTP result received")
         }
         UpdateProfileOtpBottomSheetFragment().apply {
             arguments = Bundle().apply { putString(UpdateProfileOtpBottomSheetFragment.INTENT_USER_PHONE_NUMBER, mobile) }
